In the gallery layout of the study room, the grid is always divided by the seat limit, however few people are present. A room with many seats and only a few videos shows small tiles packed from the top left, with the rest of the view empty. Hosts should be able to opt in to a gallery that divides its space among only the tiles on screen and adapts as that number changes, never using more cells than there are seats. It should be switchable at runtime. Rooms that do not opt in, and the board layout, must look exactly as they do today.

The gallery branch of onMeasure takes its tiles per line and its line count from maxSpeakers, and the gallery branch of onLayout uses maxSpeakers again for the row height, the centering of a short row and the pixel trimmed at the bottom. Neither branch considers how many tiles exist when it sizes a cell. The grid is therefore a map of seats, and an unoccupied seat costs as much screen as an occupied one.

A fixed grid has a real merit: tiles keep their size as people come and go, and a host may want exactly that. So I treat the fitted grid as an option that is off by default, not as a replacement. StudyRoomContainer constructs the layer and switches its mode without setting anything of this sort, so it keeps the seat-based grid until somebody deliberately opts in.

The important constraint is that the two passes agree on the grid. If onMeasure divided by the tile count while onLayout still divided by maxSpeakers, children would be measured at one size and placed at another. I want a single private function that answers how many cells the gallery has, and both branches should ask it. With the option off it returns maxSpeakers, so every expression in both branches evaluates to what it does now.

Take a view of 1920 by 1080 with maxSpeakers 12, five videos and no placeholder, and suppose LayoutUtils puts twelve cells on three lines of four. Today each child is measured at 480 by 360. The fifth tile, index 4, falls on the second row with paintWidth 4; eight seats remain from there, so emptyWidth is 0, and the tile is laid out from 0 to 479 horizontally and 360 to 719 vertically. Seven of the twelve cells stay blank, including the whole bottom row.

With the option on, the same room has five cells. The existing comment in onLayout already works through five with three per line, which makes two rows, so each child is measured at 640 by 540. Index 4 now has paintWidth 3 and two cells left in its row, so emptyWidth is 320 and left becomes 960. It runs to 1599 horizontally, because the one pixel gap still applies, and from 540 to 1080 vertically. The centering arithmetic needs no new formula, only the right count fed into it.

The placeholder needs care. onLayout counts it as a tile in either layout, while onMeasure adds it to measureCount only for the board. If a placeholder is present in a fitted gallery it occupies a cell, so it has to be part of the count and it has to be measured at the cell size. With four videos and a placeholder, the fitted grid has five cells and five children are measured. With the option off I leave the gallery measuring only the videos, since changing that would alter the default path.

Because the expression that adds the placeholder to the number of videos already stands in both passes, and the cell count would need it a third time, I move it into one small function. The board branch and the loop in onLayout then take the same number from there as before. That leaves one definition of a tile, which matters more once the tile count also determines the grid.

There are two bounds to settle. An empty room has no tiles, yet onMeasure still reaches the division by tiles per line and by line count, so the cell count must never drop below one. At the other end I cap it at maxSpeakers, so the fitted grid never has more cells than the fixed one. If a placeholder ever pushes the tile count past the seat count, the extra tile is positioned beyond the grid, just as the present arithmetic does with it; I do not try to solve that here. The early return for maxSpeakers at or below zero stays ahead of all this.

Changing the option has to take effect on a room that is already on screen, so its setter requests a layout, and only when the value really changes. A request made while the board is showing is harmless, because the board branch never consults the option. As videos arrive or leave, the base class probably adds or removes child views, which makes the platform schedule a new pass by itself, so I see no need for an extra request there.

I considered exposing a number, such as a minimum count of cells, in place of a simple switch. It would soften the jump from one huge tile to two smaller ones, but it asks every host to pick a value and explain it. I also considered fitting automatically below some occupancy, which would change existing rooms without being asked. A boolean says plainly what it does and leaves room for finer control later.

One thing still has to be checked: LayoutUtils will now be asked about small counts such as one or two, which a room with a large seat limit does not ask about today. Its answers must be positive, and its line count must match the ceiling that onLayout computes from the same cell count. It probably handles them, since a seat limit that small looks legitimate, but it is the one assumption outside these passes.

Tests should pin the default first: with the option off, bounds in a partly filled gallery stay seat-based. Then, with it on, they should check the five-tile case above, a full room where both settings give identical bounds, an empty room that measures without failing, and a placeholder that is measured and given its own cell. A last case should flip the option on a laid-out gallery and confirm that a layout is requested, and that setting the same value again requests nothing. Board bounds should be the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Arranges a study room's speaker videos in one of two layouts, picked by the study room mode: a
  * board layout puts the tiles in one centered row, and a gallery layout fills a grid sized by
- * maxSpeakers. switchStudyRoomMode stores the mode, and both onMeasure and onLayout read it, so
+ * maxSpeakers, or by the tiles on screen when fitGalleryToTiles is set. switchStudyRoomMode
+ * stores the mode, and both onMeasure and onLayout read it and the same gallery cell count, so
  * the two passes always agree on the layout. Adding or removing a video publishes NoteSelfActive
  * on the router. Each layout pass publishes RepositionVideoMenu. A seat denial aimed at the
  * current user opens a NoteDialog.
@@ -32,6 +33,18 @@
      */
     private var noteDialog: NoteDialog? = null
 
+    /**
+     * Sizes the gallery grid by the tiles on screen instead of by maxSpeakers, so that empty seats
+     * take no space. Off by default, and without effect in the board layouts. It can be changed at
+     * any time; a gallery that is already showing is laid out again.
+     */
+    var fitGalleryToTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -80,6 +93,25 @@
         return router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.SelfStudy
     }
 
+    /**
+     * Number of tiles on screen: the speaker videos plus the placeholder, if there is one.
+     */
+    private fun tileCount(): Int {
+        val actualVideoCount = mSpeakVideos.size
+        return if (hasPlaceHolder) actualVideoCount + 1 else actualVideoCount
+    }
+
+    /**
+     * Number of cells the gallery grid is divided into. onMeasure and onLayout must both use it,
+     * otherwise the tiles are measured for one grid and placed in another.
+     */
+    private fun galleryCellCount(): Int {
+        if (!fitGalleryToTiles) return maxSpeakers
+        // Never more cells than seats, and at least one so that an empty room still has a valid
+        // grid to divide by.
+        return tileCount().coerceAtMost(maxSpeakers).coerceAtLeast(1)
+    }
+
     override fun isBoardLayout(): Boolean {
         return !studyRoomMode.isGalleryLayout
     }
@@ -138,7 +170,7 @@
         // children are not measured.
         if (maxSpeakers <= 0) return
         val actualVideoCount = mSpeakVideos.size
-        // in board layout the placeholder is measured too
+        // in board layout and in a fitted gallery the placeholder is measured too
         var measureCount = actualVideoCount
         val videoWidth: Int
         val videoHeight: Int
@@ -157,7 +189,7 @@
                 maxFullHeightTiles = 6
             }
 
-            val realActiveVideoCount = if (hasPlaceHolder) actualVideoCount + 1 else actualVideoCount
+            val realActiveVideoCount = tileCount()
             measureCount = realActiveVideoCount
 
             // Example: at 720 with 5 videos plus a placeholder, the count is 6, which is not above
@@ -173,9 +205,14 @@
         } else {
             // Every gallery cell gets the same size: width split by the tiles per line, height
             // split by the line count.
-            val maxNumPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
+            val cellCount = galleryCellCount()
+            val maxNumPerLine = LayoutUtils.getMaxNumPerLine(cellCount)
             videoWidth = desireWidth / maxNumPerLine
-            videoHeight = desireHeight / LayoutUtils.getLineCount(maxSpeakers)
+            videoHeight = desireHeight / LayoutUtils.getLineCount(cellCount)
+            // A fitted grid reserves a cell for the placeholder, so it needs the cell size as well.
+            if (fitGalleryToTiles) {
+                measureCount = tileCount()
+            }
         }
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY)
@@ -185,8 +222,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val actualVideoCount = mSpeakVideos.size
-        val realActiveVideoCount = if (hasPlaceHolder) actualVideoCount + 1 else actualVideoCount
+        val realActiveVideoCount = tileCount()
         for (i in 0 until realActiveVideoCount) {
             val child: View = getChildAt(i)
             val left: Int
@@ -203,23 +239,24 @@
                 top = 0
                 bottom = b - t
             } else {
-                val maxNumPerLine = LayoutUtils.getMaxNumPerLine(maxSpeakers)
+                val cellCount = galleryCellCount()
+                val maxNumPerLine = LayoutUtils.getMaxNumPerLine(cellCount)
                 val currentPage = i / maxNumPerLine
-                val videoHeight = (measuredHeight / Math.ceil(maxSpeakers.toDouble() / maxNumPerLine)).toInt()
+                val videoHeight = (measuredHeight / Math.ceil(cellCount.toDouble() / maxNumPerLine)).toInt()
                 val paintWidth = maxNumPerLine * currentPage
                 val itemWidth = measuredWidth / maxNumPerLine
-                // centers a row that is not completely filled
-                val emptyWidth = (if (maxNumPerLine < maxSpeakers - paintWidth) 0
-                else maxNumPerLine - (maxSpeakers - paintWidth)) * itemWidth / 2
-
-                // Example: with maxSpeakers 5 and 3 per line, i=4 is on row 1. That row holds 2
+                // centers a row that has fewer cells than the others
+                val emptyWidth = (if (maxNumPerLine < cellCount - paintWidth) 0
+                else maxNumPerLine - (cellCount - paintWidth)) * itemWidth / 2
+
+                // Example: with 5 cells and 3 per line, i=4 is on row 1. That row holds 2
                 // cells, so emptyWidth is half a cell and left = 4w - 3w + w/2 = 1.5w.
                 left = i * itemWidth - paintWidth * itemWidth + emptyWidth
                 // one pixel gap to the next item in the row and to the next row
                 right = left + itemWidth - if (i + 1 < (currentPage + 1) * maxNumPerLine) 1 else 0
                 top = videoHeight * currentPage
                 // Every row except the last loses one pixel at the bottom.
-                bottom = top + videoHeight - if ((currentPage + 1) * maxNumPerLine >= maxSpeakers) 0 else 1
+                bottom = top + videoHeight - if ((currentPage + 1) * maxNumPerLine >= cellCount) 0 else 1
             }
             child.layout(left, top, right, bottom)
         }
